When the server reports an ended session, the screen logs the user out and opens login. Two things can go wrong. Several requests often fail with the same ended-session code, and each one logs out again and starts another fresh login task. And if the package has no launcher screen to reopen, the app crashes just after logging the user out.

The wanted behaviour is that a screen handles an ended session only once. When there is no launcher screen, the app should close its screens cleanly rather than crash, so no screen that relied on the old session stays reachable.

Today `onApiRequestFail` sends every 501 straight to `readyGoLogin(true)`. It does that whatever `show` says. `readyGoLogin` then calls `UserManager.getInstance().logout()` and asks the package manager for the launch intent. It adds the `login` and `force_quit` extras, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. Nothing remembers that this has already happened on this screen.

The first problem is repeated reports. A screen that starts several requests at once gets an ended-session reply from each of them when the session dies. Each reply arrives as its own `onApiRequestFail(501, ...)`. Calling `finish()` does not stop callbacks that are already queued, so the second and third replies log out again. Each of them also builds and starts another launcher intent with CLEAR_TASK. In the best case that means redundant logouts and login being torn down and recreated. In the worst case login animates in twice.

The second problem is the launch intent. `getLaunchIntentForPackage` returns null when the package has no launcher activity, for example a build whose entry screen lacks the launcher category. The current code then calls `intent.putExtra` on null and throws a NullPointerException. By that point `logout()` has already run, so the user ends up logged out and looking at a crash.

Example one is two requests failing with 501 on the same screen. At present the first call logs out, starts login with `force_quit` true and finishes. The second call does all of that again. With the change, the first call sets a per-screen flag and does the same work as now. The second call finds the flag set, writes a debug log line and returns. Its only visible effect is the `dismissLoading()` that `onApiRequestFail` already performs before the branch.

Example two is a 501 in a package without a launcher intent. At present logout runs and then the app throws. With the change, logout still runs, an error is logged through `Logger.e`, and `finishAffinity()` closes every activity of the task. That keeps the main promise of the CLEAR_TASK comment: no screen that needed the old session stays reachable. Since the user is already logged out, the next launch of the app should probably land on login by itself.

I keep the flag on the screen instance, not in a static or in `UserManager`. The screen is what finishes, and the duplicate reports come from this screen's own presenter. A global flag would need resetting after a successful login, and that logic lives elsewhere. Another screen deeper in the back stack might in principle also receive a 501. But the CLEAR_TASK launch destroys it, and `onDestroy` closes its presenter, which probably cancels its requests.

I also considered guarding on `isFinishing()` instead of a new field. That check would wrongly skip logout when a screen is already finishing for an unrelated reason, such as `readyGoThenKill`, while its request comes back with 501. The session really has ended in that case, and logging out is still right. A dedicated flag captures exactly "login was already requested here".

`readyGoLogin` is public, and other code reaches it through `ActivityManager.getInstance().getActivity()`, for instance from `DeviceFragment`. Those callers still compile and get the same result on their first call. Only a repeated call on the same instance becomes a no-op, which is the intended change, and I document it in the method's javadoc. The `forceQuit` parameter still travels unchanged on the first call. The comments that state "501 always leads to login" become false, so I rewrite them to say the first 501 does, together with the class header sentence about ended sessions. Nothing about the intent extras, flags or the logout order changes, so the login screen receives exactly what it does today.

A test should pin down three things, probably with Robolectric. Calling `onApiRequestFail(501, true)` twice starts exactly one activity and marks the screen finishing. A shadow package manager that returns no launch intent leads to a finished task rather than an exception. Codes -1, -2 and 404 still behave as the existing trace comment describes.

@@ -3,7 +3,8 @@
  * and closed in onDestroy, and the unbinder and loading dialog are released in onDestroy as well.
  * Presenters report back through the IBaseView methods here: loading on and off, toasts, and
  * request outcomes. Outcomes end the loading dialog, and an ended session turns into logout plus a
- * fresh login task. Navigation helpers wrap intent building. The back key is given first to the
+ * fresh login task, once per screen however many requests report it. Navigation helpers wrap
+ * intent building. The back key is given first to the
  * visible BaseFragment. Subclasses store a container id here, and their fragments add further
  * screens into it.
  */
@@ -60,6 +61,11 @@
      * At most one loading dialog is held at a time.
      */
     private Dialog loadingDialog;
+    /**
+     * Set by the first readyGoLogin call, so further ended-session reports from requests still in
+     * flight do not log out and open login again.
+     */
+    private boolean loginRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,14 +154,29 @@
 
     /**
      * Logs the user out and opens the login screen (the app's launcher screen, asked to show login)
-     * as a new task.
+     * as a new task. Only the first call on a screen has an effect; later calls, such as one per
+     * request that reports the ended session, return at once.
+     * If the package has no launcher screen, every screen of the task is closed instead, so none
+     * that needed the old session stays reachable.
      *
      * @param forceQuit true when the server ended the session, so login tells the user why
      */
     public void readyGoLogin(boolean forceQuit) {
+        if (loginRequested) {
+            Logger.d(getActivityName() + " login already requested");
+            return;
+        }
+        loginRequested = true;
         // Logout happens before the login screen opens.
         UserManager.getInstance().logout();
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Without a launcher screen there is no login to open. Closing the whole task still
+            // keeps the old session's screens out of reach, and the user is already logged out.
+            Logger.e(getActivityName() + " has no launch intent for login");
+            finishAffinity();
+            return;
+        }
         // The login flag asks for the login view, and force_quit carries the parameter through
         // unchanged.
         intent.putExtra("login", true);
@@ -201,15 +222,15 @@
     }
 
     /**
-     * Ends loading; a session the server ended leads to login, other failures are told when asked
-     * (-2, a cancelled request, never).
+     * Ends loading; a session the server ended leads to login (once per screen), other failures
+     * are told when asked (-2, a cancelled request, never).
      */
     @Override
     public void onApiRequestFail(int code, boolean show) {
         dismissLoading();
-        // Example traces: 501 always leads to login, whatever show says. -1 with show gives the
-        // no-connection toast. 404 with show gives request_failed formatted with 404. With show
-        // false, only 501 has an effect.
+        // Example traces: the first 501 on a screen leads to login, whatever show says; a later
+        // 501 only ends loading. -1 with show gives the no-connection toast. 404 with show gives
+        // request_failed formatted with 404. With show false, only 501 has an effect.
         if (code == CODE_SESSION_ENDED) {
             readyGoLogin(true);
         } else if (show && code == -1) {
